An ad can only say where its goods go by naming a city and a post office. A seller who wants a courier to deliver to a street address has nowhere to put it, and every screen has to work out for itself whether the delivery destination is filled in.

Let an ad optionally carry a street address with building and apartment, and keep it when the ad travels through a Parcel. The ad should also tell whether its destination is complete, with the street address taking precedence over a post office. Code that builds ads today must keep working unchanged.

ExistingAd describes a delivery with a city, a postoffice and a weight. Both city and postoffice are nullable IdNamePair values, so the only destination that the class can express is a post office in a city. For door delivery there is no field that fits. Putting a street into postoffice would mean inventing an id for something that is not a post office, and any reader of that field would then be misled.

The second gap follows from the first. With one kind of destination, a caller can test city and postoffice for null and be done. With two kinds, each caller would need to know which one wins and what makes a street address usable. That rule belongs next to the data, so I want the ad itself to answer the question.

I put the address into a small nested class, CourierAddress, with street, building and apartment, and give ExistingAd a nullable courierAddress. The alternative is three more flat strings on the ad, in the manner of status. I decide against it because the absence of an address would then have to be inferred from empty strings, whereas a null object says it directly. It also fits the flag scheme that the class already uses for its nullable parts.

The new constructor parameter goes last, after weight, and defaults to null. A Kotlin call that passes arguments by position up to weight still means the same thing, and a call with named arguments is not affected either. If any Java code calls the full constructor, it would need the extra argument, so that still has to be checked. UAPayUser has a constructor that takes an ExistingAd, and it keeps compiling because no existing property changes its name or type.

The parcel side needs the most care. writeToParcel currently finishes with status and weight, and createFromParcel reads weight last, with a comment saying that it is the last field on both sides. The header states that the two methods must change together. I therefore write the address after weight and read it after weight, and I correct the comment, which would otherwise become false.

Take an ad with status "new", weight 2 and no street address. Under the present lines the parcel ends with "new" and 2. Under the new lines it ends with "new", 2 and 0, where the 0 is the flag for a null address. The reader sees that 0, sets courierAddress to null and consumes nothing more. Every field up to weight keeps its position.

Now take the same ad with street "Lipowa", building "12" and an empty apartment. The present class has no place for these values at all. With the new field, the parcel ends with "new", 2, 1, "Lipowa", "12" and an empty string. The reader takes the nonzero flag as the signal to call CourierAddress.CREATOR, which reads the three strings in the order in which they were written.

The layout does grow by at least one int, so I have to consider who else reads it. A Parcel is meant for passing data between components and not for long-term storage, and this class does both the writing and the reading. Probably nobody keeps the raw bytes on disk, but a quick search for code that marshals an ExistingAd is worthwhile. Appending at the end is the least disruptive position in any case.

The nested class is Parcelable itself and follows the conventions of the outer one. It writes its strings in a fixed order, returns 0 from describeContents, and maps a null string to an empty one with orEmpty. I could write the three strings directly from ExistingAd instead. However, a self-contained class can also be passed alone, for example to a screen that edits only the address, and its write and read order sit side by side.

For the completeness question I add hasDeliveryPoint to the ad and isComplete to the address. Without a city the answer is always false, because neither a street nor a post office is a full destination on its own. If courierAddress is set, the answer is whatever isComplete returns. Only when there is no courier address does postoffice decide.

The precedence matters when both destinations are present, which can easily happen if a user picks a post office and then switches to a courier. Suppose such an ad has a city, a postoffice and an address with street "Lipowa" and an empty building. hasDeliveryPoint returns false. Falling back to the post office would return true and hide the fact that the chosen address is unfinished. A caller that wants the post office again passes null for courierAddress.

isComplete requires street and building to be non-blank and leaves apartment optional, since a detached house has no apartment number. I use isNotBlank and not isNotEmpty, so a street made only of spaces does not count as filled in. Nothing is trimmed or rejected in the constructor. The object may hold a half-typed address, and such an address survives the trip through the parcel as it is, which is what an edit screen needs when it is restored.

Tests should pin down the round trip first: an ad without an address, one with a full address and one with an empty apartment, each compared field by field after createFromParcel. It helps to write another value into the parcel after the ad and check that it reads back correctly, because that catches a reader that consumes too much or too little. For hasDeliveryPoint, the cases are no city, city with postoffice only, city with a complete address only, and city with both where the address lacks a building. The expected results are false, true, true and false.

What this does not do is send the address anywhere. UAPayUser probably copies only the fields it knows, so the street stays on the ad until that class and the request behind it learn about it. I keep that separate, because it depends on what the service accepts. Until some code sets courierAddress, it stays null. The existing properties then carry the same values as before, and the only difference is the trailing 0 in the parcel.

@@ -4,6 +4,8 @@
  * int flag: 0 for null, or 1 followed by the value. CREATOR.createFromParcel reads the fields back
  * in exactly that order, so the two methods must change together. A string that reads back as null
  * becomes an empty string. getSelectedCardByCardId looks up the card whose id matches cardId.
+ * The goods go either to a post office or, when courierAddress is set, to a street address in the
+ * city. hasDeliveryPoint tells whether that destination is filled in.
  */
 package pl.velvolin.data.openapi.safedeal.uapay
 
@@ -41,7 +43,10 @@
 
     val status: String = "",
 
-    val weight: Int = 0
+    val weight: Int = 0,
+
+    // Null means delivery to postoffice. When set, it takes precedence over postoffice.
+    val courierAddress: CourierAddress? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +91,14 @@
         }
         dest.writeString(status)
         dest.writeInt(weight)
+        val courierAddress = this.courierAddress
+        // The address comes last and is preceded by the same 0/1 flag as the other nullable parts.
+        if (courierAddress == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            courierAddress.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +118,67 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns true when the ad says completely where the goods go. A city is always needed. A
+     * courier address decides alone when it is set, so an unfinished one gives false even if a
+     * postoffice is present. Without a courier address a postoffice is required.
+     */
+    fun hasDeliveryPoint(): Boolean {
+        if (city == null) {
+            return false
+        }
+        if (courierAddress != null) {
+            return courierAddress.isComplete()
+        }
+        return postoffice != null
+    }
+
+    /**
+     * A street address for courier delivery. The city is not repeated here, it is the city of the
+     * ad. The address may be unfinished, and isComplete tells whether it can be used.
+     */
+    class CourierAddress(
+        val street: String = "",
+
+        val building: String = "",
+
+        val apartment: String = ""
+    ) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(street)
+            dest.writeString(building)
+            dest.writeString(apartment)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Returns true when street and building are both filled in. The apartment is optional,
+         * because a detached house has none.
+         */
+        fun isComplete(): Boolean {
+            return street.isNotBlank() && building.isNotBlank()
+        }
+
+        companion object CREATOR : Parcelable.Creator<CourierAddress> {
+            override fun createFromParcel(parcel: Parcel): CourierAddress {
+                // The order must match writeToParcel of this class.
+                val street = parcel.readString().orEmpty()
+                val building = parcel.readString().orEmpty()
+                val apartment = parcel.readString().orEmpty()
+
+                return CourierAddress(street, building, apartment)
+            }
+
+            override fun newArray(size: Int): Array<CourierAddress?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ExistingAd> {
@@ -148,8 +222,15 @@
             val postoffice = if (postofficeFlag == 0) null else IdNamePair.CREATOR.createFromParcel(parcel)
 
             val status = parcel.readString().orEmpty()
-            // weight is the last field on both the write and read sides.
             val weight = parcel.readInt()
+
+            // courierAddress is the last field on both the write and read sides.
+            val courierAddressFlag = parcel.readInt()
+            val courierAddress = if (courierAddressFlag == 0) {
+                null
+            } else {
+                CourierAddress.CREATOR.createFromParcel(parcel)
+            }
 
             return ExistingAd(
                 phone,
@@ -167,6 +248,7 @@
                 postoffice,
                 status,
                 weight,
+                courierAddress,
             )
         }
 
